An event view takes its name from the event behind it, but code that listens to the view never hears when that name changes. Only replacing or resolving the event reference is announced, so anything showing the name through the view goes stale after a rename, even one made through the view itself. Listeners should get one set notification per actual rename, carrying the old and new names and tied to no feature, whoever made the rename. Announcements about the reference must stay as they are, and views whose listener list nobody asks for should not attach themselves to the event.

The view holds one reference, internalEvent, and getName simply asks the referenced event for its name on every call. Reading is therefore always current. What is missing is the other half: an adapter registered on the view has no way to learn that a second read would now give a different answer.

The cause is easy to see in setInternalEvent and getInternalEvent. The first sends a SET for feature 0 when the reference is assigned, the second a RESOLVE for feature 0 when a proxy turns into a different object. Both describe the reference. A rename leaves the reference alone and changes state inside the referenced event, so neither path runs. setName makes the gap most obvious: it hands the new name to the event inside the "Set Name" transaction and says nothing on behalf of the view.

Take an event called "Click" with a listener on its view, and rename it to "Submit". Today getName on the view goes from "Click" to "Submit" and the listener receives nothing at all. Afterwards the listener receives one SET whose old value is "Click" and whose new value is "Submit". Setting "Submit" a second time leaves the two names equal, so the view announces nothing.

The smallest fix would be to call eNotify from setName. I reject it because it covers only renames that pass through this particular view. The same event can be renamed directly, through another view, or probably by undoing the transaction, and each of those would still leave listeners stale. The source of truth is the event, so the view has to observe the event. EMF already offers the means: an adapter placed on the event that speaks for the view.

The next question is how that adapter recognises a rename. It could test the feature of the incoming notification, but that ties the view to how the event's own metamodel numbers or labels its name. I prefer to remember the last known name and compare it with getName after each change. The comparison costs a getter call and an Objects.equals, handles null names, and holds whatever feature the event reports. It does assume that the event notifies its adapters when its name is set; an EMF object normally does, but this still has to be checked for InternalEvent.

The outgoing notification needs a shape too. Reusing feature 0 with the same event as old and new value would look like a reassignment, and EMF treats a SET with identical values as a touch, which many listeners skip. It would also hide the names. Using NO_FEATURE_ID with the two strings is honest: something about the view was set, it is not the reference, and here is what it was and is. A listener that switches on feature 0 keeps its present meaning. One that assumes getFeature is never null would have to cope with the new case, which is the compatibility point to look at among existing adapters.

When to attach matters as much as how. I know that the views factory creates these objects with the plain no-argument constructor, so there is no event at that moment to attach to. Attaching in setInternalEvent unconditionally would work, but every view would then be held by its event through the event's adapter list, including views created for a single read. Short-lived views would pile up there for as long as the event lives.

So I make it lazy. Anyone who wants to listen has to call eAdapters on the view, and that is the natural hook. The first call creates the tracker and points it at the current event; until then the tracker field is null and the view leaves no trace on the event. Sending notifications does not need this public accessor, so ordinary use of the view should not trigger it by accident.

There is a cost that I accept. Once somebody has asked for the adapters, the tracker stays on the event even if the last listener leaves. Detaching when the list runs empty would need either a custom adapter list or a check at some later moment, and the latter breaks a caller who keeps the list and adds to it afterwards. A single small adapter for each view that was ever listened to is the safer trade.

The tracker must then follow the reference. When setInternalEvent replaces "Click" with another event named "Load", the listener gets the same SET for feature 0 as today and no separate rename, because the reference notification already says that everything derived from it may differ. The tracker leaves the first event and takes "Load" as its new baseline, so a later rename of the first event stays silent. Passing null detaches it and clears the baseline. I move the tracker before the notification goes out, so a listener that renames the new event in response is already covered.

Proxies need care. Asking a proxy for its name tells nothing useful, and resolving it from eAdapters could load a resource merely because somebody wants to listen. The tracker therefore treats an unresolved event as no event. When getInternalEvent later resolves it to a different object, the tracker is moved there before RESOLVE is sent. The name found at that point is a baseline, not a rename.

Two details of the tracker deserve attention. It ignores touches, so being taken off an event does not make it speak, and neither does setting an unchanged value. It also updates its known name before checking whether the view has anyone to notify. If delivery on the view is switched off for a while, the next announcement then starts from the latest name and not from one that is long gone.

A rename through the view now reaches listeners while the lambda passed to transact is still running, since the event notifies synchronously. That is how any adapter placed directly on the event already experiences it, so I see no reason to defer. Listeners should just not take the notification as a sign that the transaction is complete.

A test should register an adapter on a view and rename its event both directly and through setName, expecting one SET each time with NO_FEATURE_ID and both names. It should also repeat a name and expect no rename from the view, replace the event and check that the old one falls silent while the new one is heard, and register the adapter before any event is set. Finally it should confirm that a view whose eAdapters was never called adds nothing to the event's adapter list, because that is the property most easily lost in later work.

@@ -5,8 +5,11 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.Objects;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -17,6 +20,11 @@
  * <p>
  * The object implementation of 'EventView'.
  * </p>
+ * <p>
+ * The name of the view is the name of its internal event, not a feature of the view. Adapters of
+ * the view still hear of a rename: they receive a {@link Notification#SET} whose feature ID is
+ * {@link Notification#NO_FEATURE_ID} and whose old and new values are the two names.
+ * </p>
  */
 
 public class EventViewImpl extends EObjectImpl implements EventView {
@@ -27,6 +35,13 @@
 	 * 
 	 */
 	protected InternalEvent internalEvent;
+	
+	/**
+	 * Listens to the internal event on behalf of the adapters of this view. It stays null until
+	 * the adapters are asked for, so that a view nobody listens to is not referenced by its event.
+	 * 
+	 */
+	private NameTracker nameTracker;
 	
 	
 		/**
@@ -40,6 +55,31 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ViewsPackage.eINSTANCE.getEventView();
+	}
+
+	/**
+	 * Points the name tracker, if there is one, at the current 'internalEvent'.
+	 */
+	private void followInternalEvent() {
+		if (nameTracker != null)
+			nameTracker.follow(internalEvent);
+	}
+
+	/**
+	 * <p>
+	 * The getter of the adapters. The first call starts following the internal event, because
+	 * whoever asks for the adapters may be about to listen.
+	 * </p>
+	 * 
+	 * @return the adapters of this view.
+	 */
+	@Override
+	public EList<Adapter> eAdapters() {
+		if (nameTracker == null) {
+			nameTracker = new NameTracker();
+			followInternalEvent();
+		}
+		return super.eAdapters();
 	}
 
 	/**
@@ -56,6 +96,8 @@
 			InternalEObject oldInternalEvent = (InternalEObject)internalEvent;
 			internalEvent = (InternalEvent)eResolveProxy(oldInternalEvent);
 			if (internalEvent != oldInternalEvent) {
+				// A proxy is not followed, so the tracker starts on the resolved event here.
+				followInternalEvent();
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalEvent, internalEvent));
 			}
@@ -89,6 +131,8 @@
 	public void setInternalEvent(InternalEvent newInternalEvent) {
 		InternalEvent oldInternalEvent = internalEvent;
 		internalEvent = newInternalEvent;
+		// The tracker moves first, so that a rename made by a listener below is already noticed.
+		followInternalEvent();
 		// Listeners are notified on each call, whether or not the value actually changed.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalEvent, internalEvent));
@@ -99,6 +143,7 @@
 	public java.lang.String getName() {
 		// Requires an internal event to be set; if the field is null, this throws
 		// NullPointerException.
+		// The name is read from the event each time; the tracker's copy only serves to detect renames.
 		return getInternalEvent().getName();
 	}
 	
@@ -106,6 +151,8 @@
 	public void setName(final java.lang.String _arg) {
 		// The rename runs inside a transaction labelled "Set Name" on the internal event's
 		// element, and the lambda looks up the internal event again when it runs.
+		// Adapters of this view are not notified here but by the name tracker, which also sees
+		// renames that do not come through this view.
 		getInternalEvent().getElement().transact("Set Name", () -> getInternalEvent().setName(_arg));
 	}
 	
@@ -166,4 +213,53 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * <p>
+	 * Follows the internal event and announces its renames to the adapters of the view.
+	 * </p>
+	 * <p>
+	 * Renames are found by comparing names, not by looking at the feature of a notification, so
+	 * the tracker does not depend on how the internal event stores its name.
+	 * </p>
+	 */
+	private class NameTracker extends AdapterImpl {
+
+		private InternalEvent followedEvent;
+
+		private java.lang.String knownName;
+
+		/**
+		 * Leaves the event followed so far and follows the given one.
+		 * 
+		 * @param event
+		 *            the event to follow; null or a proxy means that no event is followed.
+		 */
+		void follow(InternalEvent event) {
+			InternalEvent nextEvent = event != null && !event.eIsProxy() ? event : null;
+			if (nextEvent == followedEvent)
+				return;
+			if (followedEvent != null)
+				followedEvent.eAdapters().remove(this);
+			followedEvent = nextEvent;
+			// The name found here is the baseline and is not announced as a rename.
+			knownName = nextEvent != null ? nextEvent.getName() : null;
+			if (nextEvent != null)
+				nextEvent.eAdapters().add(this);
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (followedEvent == null || msg.isTouch())
+				return;
+			java.lang.String oldName = knownName;
+			java.lang.String newName = followedEvent.getName();
+			if (Objects.equals(oldName, newName))
+				return;
+			// Remembered even if nobody is notified, so the next rename starts from this name.
+			knownName = newName;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(EventViewImpl.this, Notification.SET, Notification.NO_FEATURE_ID, oldName, newName));
+		}
+	}
+
 }
